The meal interval selector always behaves as a control: it reacts to taps and shows a chevron. A screen that only wants to display the current interval can ignore the click event, but the pill still ripples and still promises a menu that never opens.

Let callers ask for a read-only selector that shows the same label in the same pill with even side spacing, but without the chevron, the tap reaction or the menu. It must emit no events, even if the state still says the menu is expanded. Existing calls must keep compiling and behave as they do today.

The selector has one form today. Its Row always carries a clickable modifier, an Icon with the description "Chevron" always follows the label, and a DropdownMenu always follows the Row. The only thing that ever turns the click off is isRotationFinished, and that is a short pause while the chevron turns, not a way for a caller to say that the interval cannot be changed.

A caller can get halfway there because the menu is driven by state. The click handler only sends OnMealIntervalPickerClicked, and the menu opens only once the state comes back expanded, so a caller that ignores the event never gets a menu. The pill still lies to the user, though. It ripples under the finger, a screen reader still offers a click action on it, and the chevron still suggests a list of choices. The caller cannot correct any of that from outside, so the option belongs in this composable.

I make it a Boolean called readOnly rather than enabled. A disabled control usually means a control that is temporarily off and looks dimmed. What I want here is a plain value display that keeps its normal colours. The grey look already has its own flag, greySelectors, and tying the two together would take away the combination of regular colours and no interaction.

The signature needs some care. The present function takes snacking and then onEvent, and onEvent is a function type in last position, so a call may pass it positionally or as a trailing lambda. A defaulted readOnly after onEvent would break trailing lambda calls, while a defaulted readOnly between the two would break positional ones. I therefore keep the two-parameter function exactly as it is declared and let it delegate with readOnly = false to an overload that takes readOnly as a required parameter. Both call styles then still resolve to the same function as before.

For the tap, the tempting solution is to fold the flag into the existing argument, as in enabled = isRotationFinished && !readOnly. That stops the event, but clickable with enabled set to false still leaves a click action in the semantics and marks the node as disabled, so a screen reader would announce a disabled control. A read-only label should be neither clickable nor disabled. I choose between an empty Modifier and Modifier.clickable inside then, at the same position in the chain, so the editable pill keeps its touch target and its rotation guard.

The chevron is the visual promise of a menu, so it goes away in the read-only form. That has a layout consequence. The present insets are 12 dp at the start and 8 dp at the end, and the tighter end inset sits beside the icon. With only the text left, 8 dp would make the label look off centre, so the end inset becomes 12 dp when readOnly is true. The 4 dp gap between label and icon is padding on the Icon itself, so it disappears together with the icon and needs no separate handling.

The menu is the subtle part, because readOnly and the expanded flag in the state are independent. A screen may switch to read-only while the menu is open, or pass a state that still says expanded. Passing expanded = false to DropdownMenu would hide the menu eventually, but the popup stays around for its closing animation, and during that time a tap outside it or on an item could still reach onEvent. Returning before the DropdownMenu call takes the menu out of the composition at once, which makes the promise of no events hold without a guard in every callback. An early return is allowed here because the composable returns Unit.

I deliberately do not send OnMealIntervalPickerDismissed when the selector becomes read-only. The flag belongs to the caller, and emitting an event during a switch that the caller itself made would contradict the rule that this form emits nothing. The consequence is that a caller which goes back to the editable form with the flag still set sees the menu again. That follows from the state-driven design, and I state it in the documentation of the new overload so that it surprises nobody.

Take a label "4 h" with a collapsed state and the chevron at rest. Today the pill is as wide as the text plus 40 dp, made up of 12 dp at the start, 4 dp before the icon, the 16 dp icon and 8 dp at the end, and a tap sends OnMealIntervalPickerClicked. Through the two-parameter function, or with readOnly = false, all of that is the same afterwards. With readOnly = true the pill is the text plus 24 dp wide, with 12 dp on each side, and a tap on it sends nothing.

Now take the same label with a state that says expanded. Today the menu is shown and a dismissal emits an event that the caller has to answer. With readOnly = false that stays so. With readOnly = true only the label is drawn, because the function returns before it reaches the menu, and onEvent is never called. I still keep onEvent as a required parameter in the new overload, since one call site may switch between the two forms at runtime.

A Compose UI test should pin down both forms. For the read-only one, it should assert that the label is displayed, that it has no click action, that no node has the description "Chevron", and that a list filled by onEvent stays empty. It should do this with a collapsed state and with an expanded one. Another case should start editable and expanded, switch readOnly to true, and check that the menu is gone and that no dismissal was recorded.

For the editable form, a test should call the two-parameter function, click the pill at rest and expect exactly one OnMealIntervalPickerClicked. The comment at the top of the file also needs a sentence about the new form, because it ends by describing the state and callback that the menu items receive, and that part applies only to the editable selector. No new import is needed, since then, clickable and padding all come from what the present modifier chain already uses.

@@ -4,7 +4,9 @@
  * expanded flag in the passed state. Taps and dismissals just emit events, so the caller must flip
  * that flag and pass the new state back. The greySelectors flag switches the background, the text
  * colour and the text style together. The menu items come from MealIntervalMenuItems, which gets
- * the same state and callback.
+ * the same state and callback. All of this describes the editable form. With readOnly set, the pill
+ * only shows the label: it has no chevron and no dropdown, whatever the expanded flag says, and it
+ * emits no events.
  */
 package life.simple.feature.noting_tracker.ui.compose.action_bar
 
@@ -40,6 +42,24 @@
 @Composable
 fun MealIntervalSelector(
     snacking: TopBarUiState.Snacking,
+    onEvent: (NotingTrackerScreenEvent) -> Unit
+) {
+    MealIntervalSelector(
+        snacking = snacking,
+        readOnly = false,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Selector that can also be shown as a plain value. While [readOnly] is true, [onEvent] is never
+ * called. The expanded flag in [snacking] still belongs to the caller: if it is set when the
+ * selector becomes editable again, the menu is shown.
+ */
+@Composable
+fun MealIntervalSelector(
+    snacking: TopBarUiState.Snacking,
+    readOnly: Boolean,
     onEvent: (NotingTrackerScreenEvent) -> Unit
 ) {
     // Destructuring goes by position: the second Snacking component is this selector's picker
@@ -83,14 +103,22 @@
                 },
                 shape = RectangleShape
             )
-            .clickable(enabled = isRotationFinished) {
-                // This only reports the click. The selector never sets isExpanded itself, so the
-                // menu opens only once the state comes back expanded.
-                onEvent(NotingTrackerScreenEvent.SnackingEvent.OnMealIntervalPickerClicked)
-            }
+            .then(
+                if (readOnly) {
+                    // No clickable at all, because a disabled one is still announced as a control.
+                    Modifier
+                } else {
+                    Modifier.clickable(enabled = isRotationFinished) {
+                        // This only reports the click. The selector never sets isExpanded itself,
+                        // so the menu opens only once the state comes back expanded.
+                        onEvent(NotingTrackerScreenEvent.SnackingEvent.OnMealIntervalPickerClicked)
+                    }
+                }
+            )
             .padding(
                 start = 12.dp,
-                end = 8.dp,
+                // The tighter inset is meant for the chevron. A lone label gets even sides.
+                end = if (readOnly) 12.dp else 8.dp,
                 top = 4.dp,
                 bottom = 4.dp
             ),
@@ -106,18 +134,25 @@
                 Size24L
             }
         )
-        Icon(
-            modifier = Modifier
-                .padding(
-                    start = 4.dp
-                )
-                .size(16.dp)
-                .rotate(chevronRotation),
-            painter = painterResource(id = R.drawable.ds_dropdown),
-            contentDescription = "Chevron",
-            tint = chevronColor
-        )
+        // The chevron promises a menu, so it is left out when there is none to open.
+        if (!readOnly) {
+            Icon(
+                modifier = Modifier
+                    .padding(
+                        start = 4.dp
+                    )
+                    .size(16.dp)
+                    .rotate(chevronRotation),
+                painter = painterResource(id = R.drawable.ds_dropdown),
+                contentDescription = "Chevron",
+                tint = chevronColor
+            )
+        }
     }
+
+    // Leaving the menu out of the composition, instead of collapsing it, also removes a menu that
+    // is open when readOnly turns on, so no dismissal or item event can follow.
+    if (readOnly) return
 
     // The dropdown is shown whenever the state says expanded, 8 dp below the anchor. Because it is
     // not focusable it does not take input focus. A dismissal emits an event, and the menu closes
